The project log record has no field for the concrete and mortar test block entry or for the material arrival entry of a daily log. The detail screen has rows for both, but the only data it can put there comes from other sections: the test block row repeats the concealed-work acceptance text, and the material row repeats the inspection text. Whatever the server sends for these two sections never reaches the screen. The record should carry both entries as their own text values. They should be readable and settable like the other sections, and they should survive being passed between screens.

The class is a plain record. It has string fields, one int headcount, and a getter and setter pair for each field. It also implements Parcelable by hand: writeToParcel lets the base class write first and then writes every field in a fixed order, and the protected Parcel constructor reads them back in that same order. The free-text sections of a daily log are the run of fields from sjbg to aqqk. A comment describes them as opaque text that passes through the accessors and the parcel unchanged.

The detail screen fetches a record by pid from projectlog/getByID.json through a TypeToken of ProjectLog. It then renders one row per section. It shows twelve rows, but this class has only ten text fields to feed them. So the screen reuses two getters. The concrete and mortar test block row calls getYbgcys, the same getter as the concealed-work acceptance row. The material arrival row calls getSjqk, the same getter as the inspection row. That is not a display choice. The record simply has nowhere to keep those two entries, so the screen cannot show them even when the server has them.

The response is probably mapped onto the class by field name, as a TypeToken-based parser does. If so, any key in the JSON without a matching field is silently dropped today. Take a response whose ybgcys is "已验收" and which also carries a test block entry "C30 试块 3 组". Today the first value lands in ybgcys and the second one disappears. The screen then shows "已验收" under both the acceptance label and the test block label. With a field for the test block entry, the same response keeps "C30 试块 3 组" in the record, and a getter hands it to whoever asks.

I want to add exactly two string fields, hntsjsk and cljc. They follow the naming of the neighbouring section fields, which are short lowercase abbreviations. Each gets an ordinary getter and setter written in the same style as the others. I put them right after aqqk in the declarations, because they belong to the same family of free-text sections. I also widen the existing comment so that it says sjbg through cljc, which keeps it true. A short note on the new pair records that, like the other sections, they stay null when the server omits them.

The key names must match what the server sends, or the new fields will silently stay null just as the data is dropped now. Before shipping, I still have to confirm the exact key names in the getByID response. I am choosing names in the file's existing convention, and the server side probably uses the same convention. If it turns out to differ, only the two field names and their accessors change. Nothing else in the class depends on them.

The parcel side is where care is needed. writeToParcel and the Parcel constructor work as a pair of lists that must stay in lockstep. The existing comments already warn that moving a call misaligns every later read. I add dest.writeString(this.hntsjsk) and dest.writeString(this.cljc) directly after the aqqk write. I add the matching two readString calls directly after the aqqk read. Both lists then keep the section fields grouped, in the same order as the declarations. The do_users writeInt and readInt stay at their current position, and so does everything up to aqqk.

I considered appending the two values at the very end, after is_valid, so that every existing field keeps its old offset. That would matter only if parcels were stored somewhere or crossed between different builds of the app. These parcels travel between components of one running app, through intents and saved instance state, and both ends always run the same class. So offsets never outlive a single build. Grouping by meaning makes the two lists easier to check against each other and against the field order, and that is the real protection against future misalignment.

I also thought about deriving the two values from existing fields, or splitting one of the existing strings. Nothing in the record supports that. The sections are opaque text with no internal structure, and inventing a separator would be guessing. Two independent fields are the honest model of two independent sections.

Edge cases are straightforward, because the new fields behave exactly like the neighbouring strings. The no-argument constructor leaves them null, along with every other string. writeString and readString carry null through a parcel unchanged, so a record whose server response lacks these keys comes back from a parcel with both still null. An empty string round-trips as an empty string. The headcount is unaffected, because it keeps its own writeInt and readInt slot.

Compatibility with existing callers holds. No existing getter or setter changes its name, type or result. getPid still overrides the base method and returns the record's own pid. The detail screen compiles as before. Because it still calls getYbgcys and getSjqk for the two rows, it keeps showing exactly what it shows today until someone changes it to use the new getters. That is a separate step on the screen itself and is deliberately left out here. describeContents, CREATOR and newArray are untouched.

The class header says the record holds string fields plus one int headcount, and that is still true. I add one sentence saying that every daily-log section has its own string field, so the header also covers the new pair. The comment on the Parcel constructor promises that a round trip restores every field, including null strings. That stays true because both new values are read back at the positions where they were written.

A test should pin down the round trip. It should build a ProjectLog with distinct non-null values in every field, including do_users set to something like 7 and the two new fields set to different strings. It should write the object into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then it should assert that every getter returns the original value. Distinct values matter here: with identical strings, a swapped read order would go unnoticed. A second case should leave both new fields null while the rest are filled in, and check that they come back null and that is_valid, the last field read, still matches. That catches any off-by-one between the two lists.

A deserialization test is also worth having if the project already parses JSON in its tests. It would feed a response containing the two new keys alongside ybgcys and sjqk, then check that each of the four getters returns its own value rather than a neighbour's. It would also feed a response without the new keys and check that the existing fields parse as before while the new getters return null.

As an example of the new behaviour, take a record set with sjqk "已送检" and cljc "钢筋 20 吨进场" and send it through a parcel. It comes out with getSjqk returning "已送检" and getCljc returning "钢筋 20 吨进场". Today the second value has no field to live in at all, and a screen wanting the material row can only show "已送检" again.

@@ -4,7 +4,8 @@
  * write its own data and then writes each field in declaration order. The Parcel constructor calls
  * super(in) and then reads the fields back in that same order, so the two lists must always be
  * edited together. CREATOR is the static field Android looks up when unmarshalling, and it simply
- * delegates to the Parcel constructor.
+ * delegates to the Parcel constructor. Every daily-log section shown to users, including the test
+ * block and material arrival entries, has its own string field so no section has to borrow another.
  */
 package com.rallanix.bean;
 
@@ -42,7 +43,7 @@
     private String do_manager;
     private String do_workers;
     /**
-     * sjbg through aqqk are opaque text fields that pass through the getters, setters and parcel
+     * sjbg through cljc are opaque text fields that pass through the getters, setters and parcel
      * unchanged.
      */
     private String sjbg;
@@ -51,6 +52,12 @@
     private String sjqk;
     private String zlqk;
     private String aqqk;
+    /**
+     * hntsjsk and cljc hold the two sections that previously had no field of their own; like the
+     * other section texts they stay null when the server omits them.
+     */
+    private String hntsjsk;
+    private String cljc;
     private String else_info;
     private String create_time;
     private String creator;
@@ -225,6 +232,22 @@
 
     public void setAqqk(String aqqk) {
         this.aqqk = aqqk;
+    }
+
+    public String getHntsjsk() {
+        return hntsjsk;
+    }
+
+    public void setHntsjsk(String hntsjsk) {
+        this.hntsjsk = hntsjsk;
+    }
+
+    public String getCljc() {
+        return cljc;
+    }
+
+    public void setCljc(String cljc) {
+        this.cljc = cljc;
     }
 
     public String getElse_info() {
@@ -327,6 +350,10 @@
         dest.writeString(this.sjqk);
         dest.writeString(this.zlqk);
         dest.writeString(this.aqqk);
+        // The two section fields below are read back at the same position in the Parcel
+        // constructor, right after aqqk.
+        dest.writeString(this.hntsjsk);
+        dest.writeString(this.cljc);
         dest.writeString(this.else_info);
         dest.writeString(this.create_time);
         dest.writeString(this.creator);
@@ -370,6 +397,8 @@
         this.sjqk = in.readString();
         this.zlqk = in.readString();
         this.aqqk = in.readString();
+        this.hntsjsk = in.readString();
+        this.cljc = in.readString();
         this.else_info = in.readString();
         this.create_time = in.readString();
         this.creator = in.readString();
